JsonUtil is harder to read and change than its job warrants. In decodeUnicode, the four-character \uxxxx loop holds a long switch. Each of its three hex ranges repeats the same shift-and-add, with only the offset differing. In formatJson, every place that breaks a line writes the newline and then calls the indent helper separately, three times over. I want both methods simplified so that each rule lives in one place. The output must stay exactly the same: the same decoded characters, the same formatted layout, and the same exception and message for malformed escapes.

decodeUnicode walks the input. When it meets a backslash followed by `u`, it reads four more characters into `value`. For each one, a switch with three groups of cases does `value = (value << 4) + ...`. Only the offset changes between groups: `aChar - '0'` for digits, `10 + aChar - 'A'` for upper-case letters and `10 + aChar - 'a'` for lower-case ones. The default case throws an IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". The shift-and-add is therefore written three times. The real question, which character is worth what, is buried inside the loop that accumulates the value.

I want to split those concerns. A private `hexDigit(char)` will map one character to its value with three range checks. It will throw the same IllegalArgumentException with the identical message for anything else. The loop body then becomes one line: `value = (value << 4) + hexDigit(aChar);`.

Character.digit(aChar, 16) looks like the obvious standard-library shortcut, and I considered it. It is not equivalent, though. It also accepts non-ASCII digits and full-width Latin letters, which the switch rejects today. It also signals failure by returning -1 rather than throwing. Using it would need a check afterwards and would widen what is accepted. Explicit ASCII ranges keep the behaviour exact.

The arithmetic is unchanged. For `\u0041` the digits give 0, 0, 4 and 1, so `value` ends at 0x41 and decodes to `A`. For `\u00e9` the lower-case `e` gives 14 and `9` gives 9, producing 0xe9, which is `é`. So `"\\u0041\\u00e9"` still decodes to `"Aé"`, as the existing test expects. An input such as `\u00g1` still fails on `g` with the same exception type and message. Running out of input mid-escape still throws from `charAt`, because the read of `aChar` stays as it is.

In formatJson, the comma case, the opening-bracket case and the closing-bracket case each write `builder.append('\n')` followed by `addIndentBlank(builder, number)`. Nothing else ever calls addIndentBlank, so a newline is never written without its indent, and vice versa. I'll fold both steps into one private helper, `appendNewLine(builder, num)`, that writes `'\n'` and then `num` tabs. That helper replaces addIndentBlank. It is private, so no other code depends on the name.

One ordering detail needs care. In the closing-bracket case, the newline is currently appended before `number--`, and the indent after it. With the helper, the decrement happens first and then the newline and indent are written together. The newline does not depend on `number`, so the emitted characters are identical.

To confirm, `{"a":[1,2]}` should still give `{`, newline, tab `"a":[`, newline, two tabs `1,`, newline, two tabs `2`, newline, tab `]`, newline, `}`. Tracing it, the opening brace raises the depth to 1 and the bracket raises it to 2. The comma breaks at depth 2, and the two closers break at depths 1 and 0 before writing themselves. This matches the example in the existing comment.

A comma right after a backslash still skips the helper entirely. An unbalanced closer that drives `number` negative still gets a newline and no tabs, because the loop in the helper does not run for a negative count.

Two comments mention the old helper by name, and both would become false. The file header says indents go through addIndentBlank, so I'll reword it to describe one helper that starts each new line. The remark on the closing-bracket case says addIndentBlank writes no tabs when the depth goes below zero, so I'll reword it to say the new line gets no tabs.

The formatJson signature and output are untouched, so the HTTP logging that formats body lines sees no difference. Tests should pin down the existing decode example. They should also cover mixed-case hex such as `\u00E9` against `\u00e9`, and a malformed digit raising IllegalArgumentException with the unchanged message. For formatting, they should cover the `{"a":[1,2]}` layout, a closer at depth zero, and a comma after a backslash.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for readable logging. decodeUnicode turns Java-style escapes back into characters,
- * and formatJson indents a JSON string with newlines and tabs, using addIndentBlank for each
- * indent. HttpLogger in DorbevoServiceManager calls formatJson on body lines.
+ * and formatJson indents a JSON string with newlines and tabs, starting each new line through one
+ * helper that writes the newline and its tabs. HttpLogger in DorbevoServiceManager calls
+ * formatJson on body lines.
  */
 package com.dorbevo.sdk.api.network.base.core;
 
@@ -23,22 +24,7 @@
                     int value = 0;
                     for(int j=0; j<4; j++){
                         aChar = unicode.charAt(i++);
-                        switch(aChar){
-                            case '0': case '1': case '2': case '3': case '4':
-                            case '5': case '6': case '7': case '8': case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'A': case 'B': case 'C': case 'D': case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            case 'a': case 'b': case 'c': case 'd': case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigit(aChar);
                     }
                     string.append((char) value);
                 }else {
@@ -74,24 +60,21 @@
                     builder.append(ch);
                     // A comma right after a backslash stays on the same line.
                     if (prechar != '\\') {
-                        builder.append('\n');
-                        addIndentBlank(builder, number);
+                        appendNewLine(builder, number);
                     }
                     break;
                 case '{':
                 case '[':
                     builder.append(ch);
-                    builder.append('\n');
                     number++;
-                    addIndentBlank(builder, number);
+                    appendNewLine(builder, number);
                     break;
                 case '}':
                 case ']':
-                    builder.append('\n');
-                    // Unbalanced closers can push this below zero; addIndentBlank then writes no
+                    // Unbalanced closers can push this below zero; the new line then gets no
                     // tabs.
                     number--;
-                    addIndentBlank(builder, number);
+                    appendNewLine(builder, number);
                     builder.append(ch);
                     break;
                 default:
@@ -104,11 +87,22 @@
     }
 
     /**
-     * 添加 tab 縮排
+     * 換行並添加 tab 縮排
      */
-    private static void addIndentBlank(StringBuilder builder, int num) {
+    private static void appendNewLine(StringBuilder builder, int num) {
+        builder.append('\n');
         for (int i = 0; i < num; i++) {
             builder.append('\t');
         }
     }
+
+    /**
+     * 單一十六進位字元轉數值 (僅限 0-9, A-F, a-f)
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+        if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
 }
